The floating orb is painted at the same 0.7 opacity the whole time it is on screen, so it hides much of the text or buttons under it even when nobody has touched it for minutes. It should become noticeably fainter after about three seconds without use. It should return to its present strength quickly when it is pressed, stay that way while the menu is open, and also come back when it appears or changes position, so that people can find it. Position, size, touch handling and the screen-reader label must stay as they are.

The orb's look comes from one modifier, `.background(MaterialTheme.colorScheme.primary.copy(alpha = 0.7f), CircleShape)`. The 0.7 is a literal, so nothing that happens on screen can change it. The orb is a 48 dp circle floating over the app's screens, and it blocks the same amount of content whether a finger is on it or it has been ignored for ten minutes. Strong paint is useful while someone is looking for the orb or using it, and a cost the rest of the time.

What is missing is a notion of the orb being idle. The composable already holds a good signal for the opposite: `menu` is non-null while there is a radial menu to draw, and the KDoc says that pressing the orb opens that menu. I can therefore treat an open menu as use and start a wait when it closes. The view model needs no new state for this, because how strongly the orb is painted is purely a matter of display.

The alternative is a pressed flag set inside the `pointerInput` block. I decide against it because that block would then have to clear the flag on every way out, including cancellation when one of its keys changes in the middle of a press. If the flag were left set, the orb would never fade again. Following `menu` ties the orb's strength to what is actually drawn: if a menu is on screen, the orb belonging to it is strong. This relies on the view model publishing a menu as soon as a press starts, which is probably so but should be checked on a device.

The wait goes in a `LaunchedEffect` keyed on whether the menu is open and on the orb's corner, `topLeft`. Each time a key changes, the effect restarts, marks the orb as not idle, and, if the menu is closed, delays 3000 ms before marking it idle. Restarting also cancels the previous wait, so a press 2 seconds into it cannot be followed by a fade one second later under the open menu. The key is `menu != null` rather than the menu itself, because the effect only needs to know about opening and closing, and not about changes within an open menu.

I include `topLeft` because an orb that moves to the other edge or to another height should be easy to find in its new place. The corner also changes when a rotation alters the canvas, and waking the orb is right in that case too. Using the corner covers both causes with a single value, whereas keying on the stored placement would miss the rotation.

For the strength itself I use `animateFloatAsState` with 0.7 and 0.3 as targets. The fade out takes 600 ms so that it does not draw the eye, and the return takes 100 ms so that the orb answers a press almost at once. If a press arrives halfway through the fade, the animation continues from the current value instead of jumping. I keep 0.3 rather than something close to zero because the orb still receives touches when faint, and an almost invisible touch target would be worse than the present one.

The animated value should be read while drawing, not while composing. Passing it to `background` would recompose the content on every frame of the fade. With `drawBehind` and `drawCircle` only the drawing repeats. The default radius of `drawCircle` is half the smaller dimension, so in a 48 dp box it fills the same circle as `CircleShape` does today. The `background` and `CircleShape` imports are then unused and can go.

Two inputs show the difference. Take a colour channel where the primary colour is 0 and the content behind the orb is white, 255. Ten seconds after the menu closes, the present line still gives 0.3 × 255, about 77, so the white is heavily darkened. Under the new drawing the alpha is 0.3 by then, which gives 0.7 × 255, about 179, and the content shows through. If the user presses the faint orb and holds it for five seconds, the alpha is back at 0.7 after 100 ms and the channel stays at about 77 for the rest of the hold, as it does today.

The first appearance needs no special handling. The idle state starts as false, so the orb is first painted at 0.7 and waits the full three seconds. A tap so short that the menu opens and closes before the next composition would not restart the wait, but no menu would have been drawn either, so I accept that.

The modifiers for offset, size, semantics, test tag and pointer input keep their places and contents, so the touch target and the label read by a screen reader do not depend on the fade. The function's parameters stay the same as well. The header comment and the KDoc should both mention the fade, since they are where someone would look for the orb's behaviour.

A test can drive the Compose clock by hand and sample the centre pixel of the node tagged `gesture_orb`. It should find the 0.7 blend just before 3000 ms, the 0.3 blend once the wait and the 600 ms fade are over, and the 0.7 blend again shortly after a press. Two more cases are worth pinning down: a hold longer than three seconds must not fade, and a change of placement must bring a faint orb back.

@@ -4,11 +4,14 @@
  * passes the pointer in canvas coordinates and gives a haptic tick when the menu reports an
  * effect, and the lift releases. Navigation requests from the view model are collected for as long
  * as this composable lives and are handed to the latest onNavigate. The menu is drawn behind the
- * orb from the view model's menu state. Nothing renders while the switch is off.
+ * orb from the view model's menu state. The orb is painted at full strength while the menu is open
+ * and fades once it has been left alone for a few seconds, so it hides less of the screen below.
+ * Nothing renders while the switch is off.
  */
 package io.github.renvimex.motd.gesture.radial
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
@@ -16,14 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -39,8 +46,25 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import io.github.renvimex.motd.R
 import io.github.renvimex.motd.gesture.GestureNavRequest
+import kotlinx.coroutines.delay
 
-/** The floating orb over the app's screens: pressing it opens the radial menu, lifting the finger runs the entry under it. */
+/** Opacity of the orb while it is in use or was used a moment ago. */
+private const val ORB_ACTIVE_ALPHA = 0.7f
+
+/** Opacity of the orb once it is idle: faint, but still easy to find and press. */
+private const val ORB_IDLE_ALPHA = 0.3f
+
+/** How long the orb stays at full strength after the menu closes or the orb appears or moves. */
+private const val ORB_IDLE_DELAY_MS = 3000L
+
+/** Fading out is slow so it does not draw the eye; waking is quick so a press is answered at once. */
+private const val ORB_FADE_MS = 600
+private const val ORB_WAKE_MS = 100
+
+/**
+ * The floating orb over the app's screens: pressing it opens the radial menu, lifting the finger runs the entry under it.
+ * Left alone, it fades until it is pressed or moved again.
+ */
 @Composable
 fun GestureOrbOverlay(onNavigate: (GestureNavRequest) -> Unit, viewModel: GestureOrbViewModel = hiltViewModel()) {
     val enabled by viewModel.enabled.collectAsState()
@@ -69,12 +93,15 @@
         // placement changes.
         val origin by rememberUpdatedState(topLeft)
         menu?.let { RadialMenu(it, metrics, MaterialTheme.colorScheme.primary) }
+        val orbColor = MaterialTheme.colorScheme.primary
+        val orbAlpha = rememberOrbAlpha(menuOpen = menu != null, position = topLeft)
         val label = stringResource(R.string.gesture_orb_open)
         Box(
             Modifier
                 .offset { IntOffset(topLeft.x.toInt(), topLeft.y.toInt()) }
                 .size(48.dp)
-                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.7f), CircleShape)
+                // The alpha is read while drawing, so a fade redraws the orb without recomposing.
+                .drawBehind { drawCircle(orbColor, alpha = orbAlpha.value) }
                 .semantics { contentDescription = label }
                 .testTag("gesture_orb")
                 .pointerInput(canvas, metrics, noAppLabel) {
@@ -100,3 +127,23 @@
         )
     }
 }
+
+/** The orb's opacity: full while the menu is open and for a short wait after it closes or the orb moves, then faint. */
+@Composable
+private fun rememberOrbAlpha(menuOpen: Boolean, position: Offset): State<Float> {
+    var idle by remember { mutableStateOf(false) }
+    // A change of either key cancels the running wait, wakes the orb and, with the menu closed,
+    // starts the wait again.
+    LaunchedEffect(menuOpen, position) {
+        idle = false
+        if (!menuOpen) {
+            delay(ORB_IDLE_DELAY_MS)
+            idle = true
+        }
+    }
+    return animateFloatAsState(
+        targetValue = if (idle) ORB_IDLE_ALPHA else ORB_ACTIVE_ALPHA,
+        animationSpec = tween(durationMillis = if (idle) ORB_FADE_MS else ORB_WAKE_MS),
+        label = "orbAlpha",
+    )
+}
